A received reply can show the wrong thing or nothing at all. When its quoted message is not available, the item keeps whatever rows it drew before, so another message's content can sit under this sender's name. When neither the reply nor its source has any resources or picture-text entries, the content area is hidden even if the reply has text. In both cases I want the reply's own text shown as a readable row that is shortened when long, opens in full on a double tap and offers the usual long-press menu. If there is no text, show nothing.

There are two paths in drawContentView that leave the reader without the reply. The first is the check on contentObj: when it is null the method returns straight after the parent has drawn its part, and multiMsgLine is never touched. The second comes after both lists are worked out: if resList and ptList are each null or empty, the line is emptied and set to GONE.

The first path is the worse one. An item that is drawn again for a different message still has the rows from the last draw in multiMsgLine, and the early return leaves them there. The name and head icon then probably belong to the new message while the body belongs to the old one. That is not just a blank; it attributes words to the wrong person.

The second path is quieter but also loses content. The condition looks only at the two lists and never at whether the reply has words of its own. A short text answer with no pictures, quoting something that has no picture-text entries, satisfies the condition, and the line disappears. Nothing tells the user that a text exists.

Two example messages show the difference. Take a reply whose text is "See you at nine" and whose contentObj is null, drawn into a line that still holds a view for an earlier message. Today the method returns and the earlier view stays. With the new lines the old view goes, and the line holds one TextView reading "See you at nine".

Now take the same text with contentObj set, an empty resList and a null ptList. Today the condition is true and the line becomes GONE. With the new lines the condition is still true, but drawPlainReply makes the line visible and adds the text row. If the text were only spaces and a newline, trimming would give an empty string, and the line would be GONE as it is now.

The material for a fallback is already in the class. getReplyString turns a message into readable text, the margin field gives the side spacing for content rows, and there is a double-tap helper that takes a TextView. So I can draw a plain row without a new layout file or a new string resource, which keeps the whole change in this class.

One alternative is simply to clear and hide the line when contentObj is null. That cures the misattribution but still drops the reply, and it widens the silent blank of the second path. Another is to hand these messages to ReplyItemView anyway. It has only been given messages with a source and at least one non-empty list, and whether it copes with less would still have to be checked. A small TextView built here has no such dependency, so I prefer it.

Both paths should go through one method, drawPlainReply, so that they cannot drift apart. It removes the existing views itself, because the contentObj path reaches it before the method's own removeAllViews call. On the other path that means a second removal on an empty line, which is harmless. It also has to set the visibility in both directions, since an earlier draw may have left the line GONE.

For the text I strip the literal two characters backslash and s, and then trim the ends. Line breaks inside the text stay, because this is for reading: "first\nsecond" appears on two lines. I treat a null string as empty, since an exception while drawing costs far more than a hidden row. What getReplyString gives for content that it cannot parse still has to be checked, but this path asks nothing new of it.

A long reply should not take over the conversation, so the row stops at twelve lines with an ellipsis at the end. That is acceptable only if the rest can be reached. A TextView that is ellipsized for display still returns its complete string from getText, so the double-tap helper can read the text from the view and open all of it. Twelve is a judgement, and it lives in a named constant so it is easy to change.

Long press needs care, because setting a long-click listener makes the TextView take the touch, and a handler further up would then probably not see it. The row therefore calls checkLongClickEvent itself, the same method that the normal view's long click reaches, so the menu comes from the same place. It returns true so that the press is consumed.

The double-tap helper keeps its first-tap time in doubleClickAnchor, which is a field of the item and not of the view. If the row is replaced between two taps, the first tap could pair with a tap on a different message. drawPlainReply sets it back to 0 for that reason. A long press also begins with a touch down, so the long-click handler clears it too; otherwise a quick tap after closing the menu could open the full text by accident.

The normal rendering must not move. The content row parameters come out into createContentLayoutParams because the plain row needs exactly the same wrap-content size, left gravity and margin on both sides. Each call makes a fresh object, so nothing is shared between views. The comments that describe the early return and the role of the two lists become untrue, so they have to be reworded. The item factory creates this class with just a context, and that still works because no constructor changes.

A test should draw a normal reply and then one with a null contentObj into the same item, and assert that multiMsgLine has exactly one child, a TextView with the second reply's text. It should cover both lists being empty with text present and with blank text, expecting VISIBLE and GONE. A text of more than twelve lines should still give its full string from getText, and a reply with one non-empty list should still produce a ReplyItemView. Pictures attached to a reply whose source is missing are still not drawn; the row carries text only, and that seems a fair limit for a fallback.

@@ -1,7 +1,9 @@
 /*
  * Renders a received reply message and supports copying and forwarding it. drawContentView, after
  * the parent draws name and head icon, rebuilds multiMsgLine with one ReplyItemView made from the
- * message and the item's session, image cache and handler. Forwarding recreates the reply as a
+ * message and the item's session, image cache and handler. When the quoted source is missing, or
+ * neither message has resources or picture-text entries, the line shows the reply's own text in a
+ * plain row instead, and is hidden if there is no text. Forwarding recreates the reply as a
  * picture-text message in the target session and copies each picture file across. doCopy puts the
  * reply's text on the clipboard, and the double-tap helpers open DoubleViewMessageActivity with a
  * string, sharing the doubleClickAnchor timestamp.
@@ -54,6 +56,12 @@
     RelativeLayout image_parent;
     LinearLayout multiMsgLine;
 
+    /**
+     * Longest plain text row, in lines; anything beyond it is cut with an ellipsis and can be read
+     * in full after a double tap.
+     */
+    private static final int PLAIN_TEXT_MAX_LINES = 12;
+
     public ReplyItemReceive(Context context) {
         super(context);
         margin = PixUtil.convertDipToPx(8, context);
@@ -78,9 +86,10 @@
     @Override
     void drawContentView(ChatSessionMessage xmppMessage) {
         super.drawContentView(xmppMessage);
-        // Without a quoted source the method returns before removeAllViews, so rows the line
-        // already held stay in place.
+        // Without a quoted source there is nothing to build a ReplyItemView from, so the reply's
+        // own text replaces whatever rows the line already held.
         if(xmppMessage.contentObj == null){
+            drawPlainReply(xmppMessage);
             return;
         }
         // contentObj is the quoted source message, while the reply's own contentObjList holds its
@@ -96,10 +105,10 @@
             ptList = (List<MessageResPTMsg>) srcMessage.contentObjList;
         }
         multiMsgLine.removeAllViews();
-        // The line is hidden only when both lists are null or empty; one non-empty list is enough
-        // to show it.
+        // Only when both lists are null or empty does the line fall back to the plain text; one
+        // non-empty list is enough for the normal view.
         if((null == resList || resList.size() == 0) && (null == ptList || ptList.size() == 0)){
-            multiMsgLine.setVisibility(View.GONE);
+            drawPlainReply(xmppMessage);
         }else {
             multiMsgLine.setVisibility(View.VISIBLE);
 
@@ -113,12 +122,7 @@
             title_tv.setLayoutParams(ll_layoutParams);
 
 
-            LinearLayout.LayoutParams mllayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mllayoutParams.leftMargin = margin;
-            mllayoutParams.rightMargin = margin;
-            mllayoutParams.gravity = Gravity.LEFT;
+            LinearLayout.LayoutParams mllayoutParams = createContentLayoutParams();
 
             // Routes the view's text double-click to performDoubleClick and its long-click to the
             // parent item's checkLongClickEvent.
@@ -134,7 +138,8 @@
                 }
             };
 
-            // The two lists only decide visibility; ReplyItemView receives the whole message, both
+            // The two lists only decide between this view and the plain text row; ReplyItemView
+            // receives the whole message, both
             // layout params and the black and gray text colors.
             ReplyItemView replyItemView = new ReplyItemView(context);
             replyItemView.setMessageResPTMsg(
@@ -147,6 +152,79 @@
         }
 
 
+    }
+
+    /**
+     * Fills multiMsgLine with the reply's own text when no ReplyItemView can be shown. Without any
+     * text the line is emptied and hidden.
+     */
+    private void drawPlainReply(ChatSessionMessage message) {
+        // The line may still hold the rows of the message drawn before.
+        multiMsgLine.removeAllViews();
+        // A tap on the old row must not pair up with a tap on the new one.
+        doubleClickAnchor = 0;
+
+        String text = getPlainReplyText(message);
+        if (TextUtils.isEmpty(text)) {
+            multiMsgLine.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier draw may have hidden the line.
+        multiMsgLine.setVisibility(View.VISIBLE);
+        multiMsgLine.addView(createPlainTextView(text));
+    }
+
+    /**
+     * Builds the plain text row: at most PLAIN_TEXT_MAX_LINES lines, a double tap opens the whole
+     * text and a long press goes to the parent item's checkLongClickEvent.
+     */
+    private TextView createPlainTextView(String text) {
+        TextView textView = new TextView(multiMsgLine.getContext());
+        textView.setLayoutParams(createContentLayoutParams());
+        textView.setTextColor(context.getResources().getColor(R.color.text_black));
+        textView.setMaxLines(PLAIN_TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+
+        // getText() returns the complete string even when the row is cut short on screen, so the
+        // double tap always opens the full text.
+        onDoubleClick(textView);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press began with a touch down, which must not count as a first tap.
+                doubleClickAnchor = 0;
+                checkLongClickEvent();
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Layout params of a content row: wrapped, left aligned, with the margin on both sides. Every
+     * call returns a new object, so rows never share one.
+     */
+    private LinearLayout.LayoutParams createContentLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.gravity = Gravity.LEFT;
+        return layoutParams;
+    }
+
+    /**
+     * The reply's text for display: the literal two characters backslash-s are removed and the
+     * ends trimmed, while line breaks inside the text are kept. Never null.
+     */
+    private String getPlainReplyText(ChatSessionMessage message) {
+        String text = getReplyString(message);
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\s","").trim();
     }
 
     @Override
